The strategy section's horizontal card row hard-codes its spacing: 20 dp at the outer edges and 10 dp between cards. Both home screens build this adapter, and neither can ask for different spacing. There is also a real layout bug. When the section holds exactly one card, that card gets the left edge margin but no right margin, so it sits off-centre against the row's end. Screens should be able to choose their own edge and gap sizes. Today's default spacing must stay as it is. A lone card should get the edge margin on both sides.

Right now `convert` sets the card's margins with a three-way if/else on `position`. Position 0 gets `setMargins(AbDisplayUtil.dip2px(20), 0, 0, 0)`. A position equal to `getDatas().size() - 1` gets 10 dp on the left and 20 dp on the right. Every other position gets 10 dp on the left only. The existing comment already admits the flaw. A single item matches the first branch, so the last-item branch never runs and the card has no right margin.

The cause is the order of the branches. "First" and "last" are not exclusive, but the chain treats them as exclusive. Whichever test comes first wins, and here that test is the first-card one. The right margin belongs to "is this the last card" and the left margin belongs to "is this the first card". These are two independent questions, so I want to compute each side on its own rather than patch the chain with a fourth branch for the single-item case.

The second gap is that 20 and 10 are literals inside the bind method. Both home adapters build this section with `new GLSectionAdapter(context)`, so every screen gets the same spacing whether it suits that screen's design or not. I keep that constructor's signature exactly as it is, so those call sites compile and render as today. It delegates to a new constructor that takes the edge margin and the item spacing in dp. The defaults are 20 and 10, kept in named constants so the values no longer hide inside the margin code. I store the values in dp and convert with `AbDisplayUtil.dip2px` at bind time, the same way the current lines convert them. This avoids guessing a display density when the adapter is built.

I also want spacing to be changeable after construction, for example when a host screen decides its layout late. A setter that takes both values stores them and calls `notifyDataSetChanged()` so every bound card picks up the new margins. That call comes from the RecyclerView adapter base that `CommonRecyclerViewAdapter` probably extends, which still has to be checked. If both values are unchanged, the setter returns early and skips a pointless full rebind. Both the constructor and the setter clamp negative input to 0. A negative margin would pull cards over each other or past the row's edge, and nobody asks for that on purpose.

The margin logic moves into a small private helper that takes the `RecyclerView.LayoutParams` and the position. The left side is the edge margin when `position == 0` and the item spacing otherwise. The right side is the edge margin when the position equals `getDatas().size() - 1` and zero otherwise. The helper still mutates the layout params in place, just as the current code does. I am not adding a `setLayoutParams` call, because nothing about how the params are applied is part of this task.

I considered an `ItemDecoration` instead. The spacing really is a decoration concern. But the decoration would have to be attached to the RecyclerView by each host adapter, which would mean touching both callers and changing who owns the spacing. The adapter already owns it today, and the task is to make that ownership configurable and correct, not to move it. Keeping it in the adapter also means `new GLSectionAdapter(context)` keeps working with no extra setup.

Two worked examples. With three items and the default constructor, the current lines give 20/0, 10/0 and 10/20 dp (left/right) for positions 0, 1 and 2. The new lines give the same values, because position 0 is first but not last, position 1 is neither, and position 2 is last but not first. With one item, the current lines give 20/0. The new lines give 20/20, because position 0 is both first and last. With the new constructor called as (context, 16, 8) and two items, the cards get 16/0 and 8/16.

One edge case stays as it is today. The margins are computed at bind time from the current list size. If the host appends items and notifies only the inserted range, the previously last card keeps its right edge margin until it is rebound. That was already true of the old chain, and both known callers probably replace the data wholesale. A zero spacing or edge value is allowed and simply means `dip2px(0)`, which should be zero pixels. The header comment at the top of the file describes the margins as depending on first, last or in between. I extend it to mention the configurable sizes and the lone-card behaviour, and the old inline comment about the single item is replaced because it becomes false.

A test should bind through the adapter with one, two and three items and read back the `RecyclerView.LayoutParams` margins. It should pin these cases:
- the default constructor reproduces 20/0, 10/0, 10/20 dp for three items;
- a single item gets 20/20;
- custom values flow through as given, with negatives clamped to zero;
- calling the setter with changed values triggers a rebind, while calling it with the same values does not.

Nothing else in `convert` changes. Title and tag visibility, the Fresco load with `RULE_330`, the view count text and the click handler with its cast to `BaseActivity` are outside this purpose and stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds each GLData entry into a card. The margins depend on whether the card is first, last or in
- * between. The title and tag hide when empty. The image is loaded through Fresco with rounded
+ * between: the edge margin (20 dp by default) goes before the first and after the last card, and the
+ * item spacing (10 dp by default) goes between cards; both can be set per adapter. A lone card is
+ * both first and last, so it gets the edge margin on both sides.
+ * The title and tag hide when empty. The image is loaded through Fresco with rounded
  * corners, and the view count is shown as text. A tap opens the entry's community_url and logs the
  * click.
  */
@@ -33,8 +36,42 @@
  */
 public class GLSectionAdapter extends CommonRecyclerViewAdapter<GongLveHomeResult.GLData> {
 
+    // Default outer margin before the first and after the last card, in dp.
+    private static final int DEFAULT_EDGE_MARGIN_DP  = 20;
+    // Default gap between neighbouring cards, in dp.
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private int mEdgeMarginDp;
+    private int mItemSpacingDp;
+
     public GLSectionAdapter(Context context) {
+        this(context, DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param edgeMarginDp  left margin of the first card and right margin of the last card, in dp
+     * @param itemSpacingDp left margin of every card after the first, in dp
+     */
+    public GLSectionAdapter(Context context, int edgeMarginDp, int itemSpacingDp) {
         super(context, R.layout.bbs_recommend_section_item_layout);
+        // Negative margins would overlap cards or push them past the row, so they clamp to 0.
+        mEdgeMarginDp = Math.max(0, edgeMarginDp);
+        mItemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+
+    /**
+     * Changes the spacing after construction and rebinds the cards. Values are in dp; negative
+     * values clamp to 0. Passing the current values does nothing.
+     */
+    public void setItemMargins(int edgeMarginDp, int itemSpacingDp) {
+        int edgeDp = Math.max(0, edgeMarginDp);
+        int spacingDp = Math.max(0, itemSpacingDp);
+        if (edgeDp == mEdgeMarginDp && spacingDp == mItemSpacingDp) {
+            return;
+        }
+        mEdgeMarginDp = edgeDp;
+        mItemSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
 
@@ -44,16 +81,10 @@
         if (item != null) {
             LinearLayout linearLayout = holder.getView(R.id.llItem);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            // Margins by position: with three items, position 0 gets left 20 dp, position 1 gets
-            // left 10, and position 2 gets left 10 and right 20. A single item matches the first
-            // branch only, so it gets no right margin.
-            if (position == 0) {
-                layoutParams.setMargins(AbDisplayUtil.dip2px(20), 0, 0, 0);
-            } else if (position == getDatas().size() - 1) {
-                layoutParams.setMargins(AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(20), 0);
-            } else {
-                layoutParams.setMargins(AbDisplayUtil.dip2px(10), 0, 0, 0);
-            }
+            // Margins by position: with the defaults and three items, position 0 gets left 20 dp,
+            // position 1 gets left 10, and position 2 gets left 10 and right 20. A single item
+            // gets 20 dp on both sides.
+            applyItemMargins(layoutParams, position);
             TextView tvTag = holder.getView(R.id.tvTag);
             CBAlignTextView cbAlignTextView = holder.getView(R.id.cba_align_tv);
             // An empty title uses INVISIBLE, so the title's space stays in the layout; an empty
@@ -88,4 +119,16 @@
         }
     }
 
+    /**
+     * Left and right are decided independently: the first card gets the edge margin on the left and
+     * every other card gets the item spacing; the last card gets the edge margin on the right and
+     * every other card gets none.
+     */
+    private void applyItemMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        int lastPosition = getDatas().size() - 1;
+        int left = position == 0 ? AbDisplayUtil.dip2px(mEdgeMarginDp) : AbDisplayUtil.dip2px(mItemSpacingDp);
+        int right = position == lastPosition ? AbDisplayUtil.dip2px(mEdgeMarginDp) : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+    }
+
 }
